The sliding stripe under the tab titles only knows how to move between the first five tabs. Any other combination of current and target tab leaves it with no animation, and the app then crashes with a NullPointerException. The crash happens even when no view is passed. This blocks adding a sixth tab to the save-file screens. The stripe should slide correctly between any two tabs, however many a screen has. A negative tab index should be rejected with a clear argument error instead of a null-pointer crash.

Today changeTitleDivider precomputes four offsets, `one`, `two`, `thrid` and `fourth`, as multiples of `dividerWidth`. It then runs a `switch` on `position` with cases 0 to 4. Each case holds an if/else chain over `currIndex`, and every branch builds a `TranslateAnimation` from `currIndex` widths to `position` widths. That covers 25 explicit pairs. Any other input falls through: a `position` of 5 or more goes to `default`, and a `currIndex` outside 0 to 4 matches no branch. In both cases `animation` stays null. The next statement after the switch is `animation.setFillAfter(true)`, so the method throws a NullPointerException before it reaches the `iv != null` check. Passing a null view does not avoid the crash.

The limit does not come from the geometry. Every branch computes the same thing, `currIndex * dividerWidth` to `position * dividerWidth`, written out by hand. The tab pages call `initDivider(this, PAGER_COUNT, divider)` and then feed the returned width and their stored `currIndex` back into this method. That makes the tab count a property of each screen, while the animation helper quietly caps it at five. A screen with six tabs gets a stripe that is the right width from `initDivider` but crashes the first time the user reaches the sixth tab.

I can see three ways out. The first adds more cases to the switch. That grows roughly with the square of the tab count and repeats the same formula again. The second keeps the switch and adds a fallback after it for the null case. That leaves two code paths that must always agree and keeps 120 lines whose only job is to say "multiply by the width". The third computes the two offsets directly and builds one animation. I am taking the third. It produces exactly the same start and end deltas as every existing branch, so behaviour inside the old range is unchanged, and it works for any index.

To check that the old range really is unchanged, take a width of 360 and move from tab 1 to tab 3. The old code is in `case 3` with `currIndex == 1` and builds `TranslateAnimation(one, thrid, 0, 0)`, which is 360 to 1080. The new code computes 1 × 360 = 360 and 3 × 360 = 1080 and builds the same animation. The same holds on the diagonal: tab 2 to tab 2 used `TranslateAnimation(two, two, 0, 0)`, and the new code produces 720 to 720. That is still a zero-distance animation that leaves the stripe where it is.

Outside the old range, with the same width, moving from tab 2 to tab 5 crashes today because `position` 5 lands in `default`. With the new code it slides from 720 to 1800. Moving from tab 5 back to tab 0 also crashes today: `case 0` has branches for `currIndex` 0 to 4 only, so `animation` stays null. It will slide from 1800 to 0.

Negative indices need a decision. Today they end in the same NullPointerException as any other unhandled value. The plain formula would instead yield a negative offset and silently slide the stripe off the left edge. That hides a caller bug rather than reporting it. I will check both `currIndex` and `position` at the top of the method and throw an `IllegalArgumentException` that names both values. Callers that pass valid indices notice nothing. A caller with a bad index still gets an exception, but one that says what was wrong instead of a null dereference after the switch. The exception type does change for those inputs, so the Javadoc gets a `@throws` line.

I will not add an upper bound. The method has no idea how many tabs the screen has, because it takes only the width, the two indices, the view and the duration. Only `initDivider` sees `pagercount`, and it does not store it. An index past the last tab would translate the stripe past the screen edge. Keeping indices within the pager's range is the caller's job, as it always was for the ViewPager position it passes in. Adding a tab-count parameter would change the signature both screens call, and no current caller needs that.

The arithmetic stays in `int`, as the old multiplications did. The values go into the float parameters of `TranslateAnimation` by ordinary widening, just as the old `one` and `thrid` did. Overflow would need an index in the millions at any realistic width, so I will not guard against it.

Everything after the animation is built stays as it is. Fill-after is still set so the stripe stays at its end offset. The duration is still taken from the argument, which the manager screen passes as 300. The view is still only animated when it is non-null. `position` is still returned so the caller can store it as the next `currIndex`. The `Animation` and `TranslateAnimation` imports are still used, so nothing changes at the top of the file.

The explanatory comments need care. The block comment before the switch describes "each branch" and says that only values 0 to 4 are handled. The comment in the `currIndex == 0` branch explains the zero-distance reselect case. Both disappear with the switch. I will fold their still-true content into one comment above the computation: offsets as whole multiples of the width, the 360 example, and the reselect case. I will add the six-tab example so a reader sees the range is open.

I will also expand the method's Javadoc. It currently lists parameters without saying what they mean together. I will add a sentence saying the stripe slides from `currIndex` widths to `position` widths for any number of tabs. I will add the `@return` note that the result is meant to become the next `currIndex`, and the `@throws` line for negative indices. The Chinese summary line stays as the first line, matching the other helpers.

Neither `initDivider` nor the tab colour helper has to change. `initDivider` already divides the screen by whatever `pagercount` it gets, so a six-tab screen already receives a sixth-of-the-screen stripe. `changeTitleColor` already loops over however many views it is handed. The stripe animation was the only piece holding the five-tab ceiling.

A test should fix the new contract in place. Calling with a null view, width 360, `currIndex` 2 and `position` 5 must return 5 without throwing, where today it throws. A negative `currIndex` or `position` must throw `IllegalArgumentException`. Under the Robolectric-style setup the existing helper tests probably use, a test with a real `TextView` could fetch the started animation from the view. It could then apply its transformation at the end time and check a translation of `position * width` in x and 0 in y, both for an in-range pair such as 1 to 3 and for an out-of-range pair such as 5 to 0. That would show that the old table and the formula agree.

@@ -113,144 +113,33 @@
     /**
      * 切换动画效果
      * 
+     * The stripe slides from currIndex page widths to position page widths, for any number of
+     * tabs.
+     * 
      * @param dividerWidth
      * @param currIndex
      * @param position
      * @param iv
      * @param duration 动画时长（毫秒）
+     * @return position, to be stored by the caller as the next currIndex
+     * @throws IllegalArgumentException if currIndex or position is negative
      */
     public static int changeTitleDivider(int dividerWidth, int currIndex,
             int position, TextView iv, int duration)
     {
+        if (currIndex < 0 || position < 0)
+        {
+            throw new IllegalArgumentException("tab index must not be negative: currIndex="
+                    + currIndex + ", position=" + position);
+        }
         // The offsets are whole multiples of one page width, so the stripe for tab k sits k widths
-        // from its start position.
-        int one = dividerWidth;
-        int two = dividerWidth * 2;
-        int thrid = dividerWidth * 3;
-        int fourth = dividerWidth * 4;
-        Animation animation = null;
-
-        // Each branch builds a horizontal slide from the old tab's offset (currIndex times the
-        // width) to the new tab's offset (position times the width). With a width of 360, moving
-        // from tab 1 to tab 3 slides from 360 to 1080. Only values 0 to 4 for both indices are
-        // handled.
-        switch (position)
-        {
-            case 0:
-                if (currIndex == 1)
-                {
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                }
-                else if (currIndex == 2)
-                {
-                    animation = new TranslateAnimation(two, 0, 0, 0);
-                }
-                else if (currIndex == 3)
-                {
-                    animation = new TranslateAnimation(thrid, 0, 0, 0);
-                }
-                else if (currIndex == 4)
-                {
-                    animation = new TranslateAnimation(fourth, 0, 0, 0);
-                }
-                else if (currIndex == 0)
-                {
-                    // Selecting the current tab again still builds a zero-distance animation, so
-                    // the stripe keeps its place.
-                    animation = new TranslateAnimation(0, 0, 0, 0);
-                }
-                break;
-            case 1:
-                if (currIndex == 0)
-                {
-                    animation = new TranslateAnimation(0, one, 0, 0);
-                }
-                else if (currIndex == 2)
-                {
-                    animation = new TranslateAnimation(two, one, 0, 0);
-                }
-                else if (currIndex == 3)
-                {
-                    animation = new TranslateAnimation(thrid, one, 0, 0);
-                }
-                else if (currIndex == 4)
-                {
-                    animation = new TranslateAnimation(fourth, one, 0, 0);
-                }
-                else if (currIndex == 1)
-                {
-                    animation = new TranslateAnimation(one, one, 0, 0);
-                }
-                break;
-            case 2:
-                if (currIndex == 0)
-                {
-                    animation = new TranslateAnimation(0, two, 0, 0);
-                }
-                else if (currIndex == 1)
-                {
-                    animation = new TranslateAnimation(one, two, 0, 0);
-                }
-                else if (currIndex == 3)
-                {
-                    animation = new TranslateAnimation(thrid, two, 0, 0);
-                }
-                else if (currIndex == 4)
-                {
-                    animation = new TranslateAnimation(fourth, two, 0, 0);
-                }
-                else if (currIndex == 2)
-                {
-                    animation = new TranslateAnimation(two, two, 0, 0);
-                }
-                break;
-            case 3:
-                if (currIndex == 0)
-                {
-                    animation = new TranslateAnimation(0, thrid, 0, 0);
-                }
-                else if (currIndex == 1)
-                {
-                    animation = new TranslateAnimation(one, thrid, 0, 0);
-                }
-                else if (currIndex == 2)
-                {
-                    animation = new TranslateAnimation(two, thrid, 0, 0);
-                }
-                else if (currIndex == 4)
-                {
-                    animation = new TranslateAnimation(fourth, thrid, 0, 0);
-                }
-                else if (currIndex == 3)
-                {
-                    animation = new TranslateAnimation(thrid, thrid, 0, 0);
-                }
-                break;
-            case 4:
-                if (currIndex == 0)
-                {
-                    animation = new TranslateAnimation(0, fourth, 0, 0);
-                }
-                else if (currIndex == 1)
-                {
-                    animation = new TranslateAnimation(one, fourth, 0, 0);
-                }
-                else if (currIndex == 2)
-                {
-                    animation = new TranslateAnimation(two, fourth, 0, 0);
-                }
-                else if (currIndex == 3)
-                {
-                    animation = new TranslateAnimation(thrid, fourth, 0, 0);
-                }
-                else if (currIndex == 4)
-                {
-                    animation = new TranslateAnimation(fourth, fourth, 0, 0);
-                }
-                break;
-            default:
-                break;
-        }
+        // from its start position. The slide runs from the old tab's offset (currIndex times the
+        // width) to the new tab's offset (position times the width): with a width of 360, moving
+        // from tab 1 to tab 3 slides from 360 to 1080, and tab 6 sits at 2160. Selecting the
+        // current tab again still builds a zero-distance animation, so the stripe keeps its place.
+        int fromX = currIndex * dividerWidth;
+        int toX = position * dividerWidth;
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
         // Fill-after keeps the stripe at the end offset once the animation finishes, because a
         // TranslateAnimation does not change the view's layout position.
         animation.setFillAfter(true);
